The router step reads the name of the phone's Wi-Fi only once, when the page opens. If the phone changes network afterwards, the page keeps showing the old name and sends it to the device. The commonest case is switching from a 5 GHz network to a 2.4 GHz one after the warning dialog. With no Wi-Fi at all, the page still lets the user send.

The page should always show and send the network the phone is on right now. A password typed for a different network should not go along with it. Sending should not be possible while the phone is on no Wi-Fi.

Today `onCreate` takes `ssid` from `AppUtil.getSSid()` once and puts it into `wifiNameTxt`. Nothing reads it again afterwards. `connect()` then builds `message` from that stored `ssid` and the typed password. The 5 GHz check in `connect()` works differently: it asks the `WifiManager` for the current connection's frequency on every click. So the frequency check reflects the phone's network now, while the name reflects the network when the page was opened. The two can disagree.

The plainest case comes from the page's own warning. Say the user opens the page while on a 5 GHz network called "Home-5G" and types a password. The click brings up the `Alarm5GDialog`. The user goes to settings, joins the 2.4 GHz network "Home", comes back and clicks again. The frequency is now around 2437, which is not above 4900, so the check passes. But `wifiNameTxt` still reads "Home-5G", and the text sent is {"ssid":"Home-5G","password":...} with whatever was typed for the old network. The device is told to join the very network the warning just rejected. The user followed the advice and still gets a broken setup.

The second gap is a phone on no Wi-Fi. The page shows whatever `AppUtil.getSSid()` returns in that state, probably an empty or placeholder name. The button still works. The frequency of a missing connection is not above 4900, so that check does not stop it either. The device would be handed a name it can never find.

I want the shown name to follow the phone's connection for as long as the page is in front. The cleanest signal is the platform's `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast. I register a receiver for it in `onResume` and unregister it in `onPause`, so it only runs while the page is visible. `onResume` also refreshes once on its own. That covers the return from the settings screen even if no broadcast arrives while the page is paused. The broadcast is sticky, so registering it usually triggers a refresh straight away as well; refreshing twice is harmless.

One thing the code suggests is to simply re-read the name at the top of `connect()`. I do that too, but alone it is not enough. The user would still look at a stale name until the moment of sending. Then the name would silently change under them, and they might have typed the password for the network they were looking at. Keeping the label current is what lets the user notice the switch before typing.

The refresh lives in one private method that returns whether the phone is on a usable Wi-Fi. It asks the `WifiManager` for the connection info and treats a network id of -1 (or no info at all) as "not on Wi-Fi". In that case the name becomes an empty string. Otherwise it keeps using `AppUtil.getSSid()` for the name, so the text sent to the device is formatted exactly as before. I deliberately do not read `WifiInfo.getSSID()` directly for the name. That value comes wrapped in quotes, and I would rather not guess whether `AppUtil.getSSid()` strips them or does more. The JSON keys and the port stay as they are, so the device sees the same format.

The password needs care too. A password typed for "Home-5G" is almost certainly wrong for "Home". So when a refresh finds a name different from the stored one, I clear `wifiPwdEdit`. The very first refresh finds `ssid` still null, so it clears nothing; opening the page leaves the field as the layout has it. A refresh that finds the same network also leaves the typed password alone. That matters because the broadcast fires for many state changes that do not change the network.

With no Wi-Fi, the name is empty and the connect button is disabled. This avoids needing a new message string. The label going blank and the button going dead says enough, and they come back as soon as the phone joins a network. `connect()` also calls the refresh first and returns if it reports false. That closes the small window between a network drop and the broadcast arriving. If the refresh finds a different network at click time, the password is cleared and the existing empty-password toast appears. That is the right prompt: type the password for the network now shown.

While the text is being sent, the page must not rewrite itself. `message` is already built and the progress dialog is up. A network event in the middle, for example the phone briefly roaming, should neither change the label nor clear the field. I keep a `sending` flag for this. It is set in `connect()` just before the runnable is posted. It is cleared when the runnable gives up after `SEND_TRIES` and when `ReceiveString` gets the answer. The receiver and `onResume` only refresh while it is false. The button is left alone during sending as well.

The edge cases of the flag are easy to miss. If the device never answers, the runnable ends with the existing `router_no_answer` toast. It must clear `sending` there too, or the page would stop following the network for good. A second click during sending is already blocked by the progress dialog, probably. Even if it got through, `connect()` resets `tries` and re-posts the runnable as before, and the flag simply stays true. `onDestroy` is unchanged. The receiver is already unregistered by then, because `onPause` always runs before it.

For the second example, take a phone with Wi-Fi switched off. Today the page opens with whatever name `AppUtil.getSSid()` gives in that state. Pressing connect with a password builds a message and starts ten sends. After that it shows `router_no_answer`, or worse, the device gets a bogus name if a connection exists. With the change, `getNetworkId()` is -1, `ssid` becomes "", the label is blank and the button is disabled. Nothing is sent. Once the user enables Wi-Fi and joins "Home", the broadcast refreshes the page: the label shows "Home" and the button works again.

A test should pin down three things. First, after the activity resumes on a connected network, the label matches that network and the button is enabled. Second, a simulated switch to another network, followed by the network-state broadcast, updates the label and empties the password field, while a broadcast for the same network keeps the typed password. Third, with no connection the button is disabled and clicking through `connect()` posts nothing. A further case should check that a broadcast arriving while sending leaves the label and password untouched. Existing tests that drive this page will probably need the test Wi-Fi manager to report a connected network. Otherwise the button now starts disabled.

@@ -1,10 +1,15 @@
 package com.sysato.f4_plus.activity.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +40,26 @@
     String message;
     int tries;
     boolean connecting;
+    /** True from the first send until the device answers or the tries run out. */
+    boolean sending;
+    View connectBtn;
     private final Handler handler = new Handler();
+
+    /** Keeps the shown network current while the page is open, but not while a text is on its way. */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!sending) {
+                refreshWifi();
+            }
+        }
+    };
 
     private final Runnable send = new Runnable() {
         @Override
         public void run() {
             if (tries++ == SEND_TRIES) {
+                sending = false;
                 dismissProgressDialog();
                 ToastUtil.show(getString(R.string.router_no_answer));
                 return;
@@ -63,12 +82,51 @@
         initMainToolBar(getString(R.string.access_router));
         wifiNameTxt = findViewById(R.id.wifi_name_txt);
         wifiPwdEdit = findViewById(R.id.wifi_pwd_edit);
-        ssid = AppUtil.getSSid();
+        connectBtn = findViewById(R.id.btn_connect);
+        connectBtn.setOnClickListener(v -> connect());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (!sending) {
+            refreshWifi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the network the phone is on now and shows it. Returns false when the phone is on no
+     * Wi-Fi, in which case nothing can be sent. A password typed for another network is cleared.
+     */
+    private boolean refreshWifi() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        boolean onWifi = info != null && info.getNetworkId() != -1;
+        String current = onWifi ? AppUtil.getSSid() : "";
+        if (current == null) {
+            current = "";
+        }
+        if (ssid != null && !ssid.equals(current)) {
+            wifiPwdEdit.setText("");
+        }
+        ssid = current;
         wifiNameTxt.setText(ssid);
-        findViewById(R.id.btn_connect).setOnClickListener(v -> connect());
+        boolean usable = !TextUtils.isEmpty(ssid);
+        connectBtn.setEnabled(usable);
+        return usable;
     }
 
     private void connect() {
+        if (!refreshWifi()) {
+            return;
+        }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The device joins 2.4 GHz networks only.
         if (wifiManager.getConnectionInfo().getFrequency() > 4900) {
@@ -94,6 +152,7 @@
             tcpHelper.setIpInfo(System.getProperty("f4.router.host", "192.168.4.1"), 51168);
         }
         tries = 0;
+        sending = true;
         handler.removeCallbacks(send);
         showProgressDialog(this, -1);
         handler.post(send);
@@ -103,6 +162,7 @@
     @Override
     public void ReceiveString(String str) {
         runOnUiThread(() -> {
+            sending = false;
             handler.removeCallbacks(send);
             dismissProgressDialog();
             setResult(RESULT_OK);
